The evolution groups list can't follow progress changes while it is on screen. The adapter reads stored progress and sorts the player pool once, when it is built, so the screen has to build a new adapter to show anything new. If only one cell is redrawn, other cells built on the same inventory card keep previews from before the change. Clicks also report the position the cell had when it was bound, which can be wrong after the list shifts. The owner should be able to refresh the list, replace it or update one group in place, and clicks should report the cell's current position.

Today the constructor fills two things that every bind reads. `progressMap` comes from `progressStore.getAllEvolutions()`. `sortedCards` is a copy of the player pool sorted with `PlayerComparator`. The class comment says outright that neither is refreshed while the adapter lives and that a new adapter is needed after progress changes. Nothing on the adapter lets the owner ask for a refresh. The owner's only choices are to throw the adapter away or to redraw cells against data it knows is stale.

The staleness is not cosmetic. The not-started branch picks its preview players with `group.getTop3EligibleCards(sortedCards)`. If the player pool gains or loses cards, the previews keep showing the old top three until the adapter is rebuilt. The in-progress and finished branches pass `progressMap` into `EvolutionUtils.collectEvolutionIds`. According to the field comment, that is how the adapter finds every evolution stacked on the same inventory card. If a second evolution is started on a card after the adapter was built, the map probably lacks that entry, so the simulated preview for that card leaves it out.

There is a second issue with neighbouring cells. The in-progress and finished previews depend on every evolution on the same inventory card, not only on the group in that cell. Say the group at position 0 runs on card 17 and a group at position 3 now starts on card 17. A rebind of position 3 alone leaves position 0 showing a simulation that was computed without the new evolution. So a correct single-group update has to redraw every cell whose progress points at the affected card.

The third issue is the click listener. `bindGroup` creates a new anonymous listener on every bind and captures the `final int position` it was bound with. If the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining cells without rebinding them. A cell bound at position 4 that now sits at position 3 still reports 4. The fragment's lambda uses that index in its own `evolutions` list, so it would open the wrong group. Once the adapter supports changes while it is alive, this bug moves from theoretical to likely.

I want to keep the adapter's contract for existing callers. The fragment builds the adapter with `getMainActivity()`, its `evolutions` list and a lambda that calls `onGroupClicked(evolutions, v, i)`. The constructor signature, `OnGroupClickListener` and `bindGroup` stay compatible. I only mark the holder parameter `final`, which callers don't see. The listener still receives a view and an adapter position.

First, I move the two snapshot reads out of the constructor into one private method, `reloadSnapshot`. It reads `progressMap` again from the same `progressStore` and builds a new sorted copy of the pool. The constructor calls it once, so construction behaves exactly as before. Every public refresh path calls it before notifying RecyclerView. I thought about reloading inside each bind, but that would re-read the database and re-sort the pool once per visible cell on every scroll. Keeping one snapshot per refresh preserves the reason the field comments give for sorting only once.

Second, I add three entry points. `refreshProgress` is for when stored progress or the pool changed but the groups list is the same: it reloads and calls `notifyDataSetChanged`. `setItems` is for when the owner rebuilt its groups: it swaps the list reference, reloads and redraws everything. `updateGroup(position, group)` is the narrow path. It stores the new group in the list with `items.set`, reloads the snapshot and calls `notifyItemChanged` for that position. It also calls `notifyItemChanged` for every other position whose `evolutionProgress` shares an inventory card with either the old or the new progress at that position.

Checking both the old and the new progress matters in two cases. If a group's evolution is reset, its new progress is null. The cells that shared the old card still need redrawing so their stacked simulation drops it. If a group moves to a different card, both cards' neighbours are affected. A private static helper does the comparison with `Objects.equals` on `inventoryCardId`. That works whether the field is a primitive, which gets boxed, or an object, so I don't need to assume its type. It returns false when the second progress is null. That needs `java.util.Objects`, which is standard library on the platform.

`items.set` writes into the list the owner passed. For the fragment this is the `evolutions` list its lambda indexes, so the two stay in sync, which is what I want. I add a public `getItem` so the owner, and `bindGroup` itself, can read a group without repeating the raw cast. A caller that passes an unmodifiable list to `updateGroup` gets the list's own exception, and an out-of-range position gets the list's own index exception. I don't add guards for these, because silently ignoring a bad position would hide a caller bug.

Third, I move the click wiring from `bindGroup` into `onCreateViewHolder`, where it runs once per holder. The listener reads `getAdapterPosition()` at click time and ignores the click if it returns `RecyclerView.NO_POSITION`. That value appears while a cell is being removed or before a pending layout, and in that window there is no valid group to report. The `clickListener != null` check moves with the wiring, so an adapter without a listener still sets none. The net effect is the same listener behaviour with a correct position and no new allocation per bind.

The comments have to follow. The class comment no longer claims that a new adapter is needed. The `sortedCards` and `progressMap` comments no longer say "once in the constructor". The `items` comment notes that the list can be replaced or written to.

Two examples of the intended behaviour. Say a group at position 1 is at level 2 of 5 and finishes level 3, and the owner calls `updateGroup(1, group)` with progress at level 3. Before, the bar stayed at `(int)(100*2f/5)` = 40 until a new adapter existed. After, that cell rebinds and shows `(int)(100*3f/5)` = 60, with the text from `sbc_number_completed` for 3 and 5. Now say positions 0 and 3 both have progress on card 17 and position 3 is updated. Before, position 0 was never redrawn. After, positions 3 and 0 both get `notifyItemChanged`, and both simulations use the reloaded `progressMap`.

A test should pin down four things. `updateGroup` notifies the updated position plus exactly the positions that share the old or new inventory card, and no others. A group whose progress becomes null still triggers its old neighbours. `refreshProgress` makes a not-started cell pick its top eligible cards from the newly sorted pool. After `notifyItemRemoved(0)`, clicking the cell that moved from 2 to 1 reports 1.

Other cells' own `evolutionProgress` objects come from their groups, not from the map. If the owner changes them, it still has to pass the new groups in through `updateGroup` or `setItems`. The reloaded map only fixes the stacked-evolution lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows each evolution group as a screen-wide cell in one of three states, chosen from the
- * progress attached to the group: not started, in progress or finished. The constructor takes a
- * one-time snapshot of all stored progress and a sorted copy of the player pool, and every bind
- * reuses both. Neither is refreshed while the adapter lives, so a new adapter is needed after
- * progress changes. Binding clears and refills the holder's card containers, switches which
- * container set is visible and renders evolved previews through EvolutionUtils. A click reports
- * the bound position to the listener given by the owner.
+ * progress attached to the group: not started, in progress or finished. The adapter keeps a
+ * snapshot of all stored progress and a sorted copy of the player pool, and every bind reuses
+ * both. The snapshot is taken in the constructor and taken again by refreshProgress, setItems
+ * and updateGroup, so the owner can follow progress changes without building a new adapter.
+ * updateGroup also redraws every other cell stacked on the same inventory card, because their
+ * simulated previews depend on all evolutions of that card. Binding clears and refills the
+ * holder's card containers, switches which container set is visible and renders evolved
+ * previews through EvolutionUtils. A click reports the position the cell holds at click time to
+ * the listener given by the owner.
  */
 package app.evolutions;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.cards.PackOverrides;
 import app.cards.SquadManager;
@@ -46,7 +50,8 @@
 
     /**
      * Raw list of EvolutionGroup objects. bindGroup casts each element and reads the
-     * evolutionProgress it carries.
+     * evolutionProgress it carries. setItems replaces the reference, and updateGroup writes into
+     * the list the owner passed, so an owner indexing its own list stays in step.
      */
     private List items;
     private OnGroupClickListener clickListener;
@@ -54,13 +59,13 @@
     private MainActivity activity;
 
     /**
-     * Player pool copy sorted once with PlayerComparator, so each bind picks top eligible cards
-     * from the same order without sorting again.
+     * Player pool copy sorted with PlayerComparator on each snapshot, so each bind picks top
+     * eligible cards from the same order without sorting again.
      */
     private List<Card> sortedCards;
     private EvolutionDatabase progressStore;
     /**
-     * Progress keyed by evolution id and read once in the constructor. collectEvolutionIds uses it
+     * Progress keyed by evolution id and read again on each snapshot. collectEvolutionIds uses it
      * to find every evolution stacked on the same inventory card.
      */
     private Map<Integer, EvolutionProgress> progressMap;
@@ -71,6 +76,15 @@
         this.clickListener = clickListener;
         this.activity = activity;
         progressStore = new EvolutionDatabase(activity);
+        reloadSnapshot();
+    }
+
+    /**
+     * Reads all stored progress again and sorts a fresh copy of the player pool. Every bind
+     * shares both, so this runs once before any redraw that follows a progress change, not once
+     * per cell.
+     */
+    private void reloadSnapshot() {
         progressMap = progressStore.getAllEvolutions();
 
         sortedCards = new ArrayList<>(activity.getAppComponent().getPlayerPool().getCards());
@@ -84,7 +98,21 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cell_evolutions_group, viewGroup, false);
 
-        GroupViewHolder vh = new GroupViewHolder(v);
+        final GroupViewHolder vh = new GroupViewHolder(v);
+        // The listener is set once per holder and asks for the position at click time, because
+        // cells can move after insertions or removals without being bound again.
+        if (clickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, adapterPosition);
+                }
+            });
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
@@ -103,6 +131,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the group shown at the given position.
+     */
+    public EvolutionGroup getItem(int position) {
+        return (EvolutionGroup) items.get(position);
+    }
+
+    /**
+     * Replaces the shown groups, for example after the owner rebuilt them with fresh progress,
+     * and redraws every cell against a newly taken snapshot.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        reloadSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every cell after stored progress or the player pool changed while the groups
+     * themselves stayed the same.
+     */
+    public void refreshProgress() {
+        reloadSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new group at the given position and redraws that cell. Every other cell whose
+     * progress sits on the inventory card of the old or the new progress is redrawn as well,
+     * since its simulated preview includes all evolutions stacked on that card.
+     */
+    public void updateGroup(int position, EvolutionGroup group) {
+        EvolutionGroup previous = getItem(position);
+        items.set(position, group);
+        reloadSnapshot();
+
+        notifyItemChanged(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            EvolutionProgress otherProgress = getItem(i).evolutionProgress;
+            if (otherProgress == null) {
+                continue;
+            }
+            if (sharesInventoryCard(otherProgress, previous.evolutionProgress)
+                    || sharesInventoryCard(otherProgress, group.evolutionProgress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both progresses point at the same inventory card. A missing second progress
+     * shares nothing.
+     */
+    private static boolean sharesInventoryCard(EvolutionProgress progress, EvolutionProgress other) {
+        return other != null && Objects.equals(progress.inventoryCardId, other.inventoryCardId);
     }
 
     @Override
@@ -158,19 +246,12 @@
      * Every branch sets the visibility of the containers it uses, because a recycled holder keeps
      * whatever an earlier bind left behind.
      */
-    public void bindGroup(GroupViewHolder holder, final int position) {
-        final EvolutionGroup group = (EvolutionGroup) items.get(position);
+    public void bindGroup(final GroupViewHolder holder, final int position) {
+        final EvolutionGroup group = getItem(position);
 
         holder.nameView.setText(group.name);
 
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // The click listener is set in onCreateViewHolder and reads the position when clicked.
         int color1 = ContextCompat.getColor(activity, R.color.std_dark_gray);
         int color2 = ContextCompat.getColor(activity, R.color.black);
         int color3 = ContextCompat.getColor(activity, R.color.StdTextColorLight);
